Chat pushes that carry no usable order number all share one notification. When two conversations without such a number each receive a message, the second notification replaces the first, and the user never learns about the first conversation. There is a related problem when one conversation has two notifications on display: tapping the older one does nothing, because the newer one has cancelled its tap action. Give every conversation without a usable order number a notification of its own, and keep each displayed notification tappable. Pushes with a usable order number must keep the notification ids they have today.

The notification id passed to `showNotification` is `orderId?.drop(10)?.toIntOrNull() ?: 0`. This works as long as the payload has an order id whose part after the first 10 characters parses as an `Int`. In every other case the id is 0: the order id is absent, it has 10 characters or fewer, the rest contains letters, or the number is too large for an `Int`. Android replaces a displayed notification when another one arrives under the same id, so all these pushes compete for one slot, assuming `NotificationCenter` passes the id through, as it probably does.

Suppose a push for thread "a" arrives without an order id, followed by one for thread "b", also without an order id. Under the present lines both get id 0, so the message for "a" disappears as soon as "b" arrives. The handler already treats threads as separate things, because it sets the thread id as the intent action to keep their pending intents apart. The notification id simply does not follow the same idea, even though `threadEntityID` is at hand.

The pending intent has the opposite weakness. Its request code is always 0, so for the same target screen only the action distinguishes one pending intent from another. If thread "a" first gets a push with order id "ORD-2024-01234" and then one without an order id, the notification ids are 1234 and 0, so both notifications stay on display. Both pending intents have request code 0 and action "a", however, and `FLAG_CANCEL_CURRENT` cancels the first when the second is created. The older notification is still there, but tapping it no longer opens anything.

Both problems come from not having one identity per notification, so I compute a single `notificationId` and use it for `showNotification` and as the request code. The order number still takes precedence, which keeps the ids of pushes with a usable order number exactly as they are. Only when there is no such number do I derive the id from the thread id. With the action still set to the thread id, a new pending intent cancels an earlier one only if thread, notification id and target screen all match, and in that case the earlier notification is being replaced anyway.

For the derived id I use the thread id's `hashCode()` with the sign bit set through `or Int.MIN_VALUE`. The result is always negative, whereas an order number made of plain digits is never negative, so the two groups cannot meet. In the example, "a" has hash 97 and gets id -2147483551, and "b" has hash 98 and gets -2147483550, so both messages stay on display. The push with "ORD-2024-01234" still gets 1234. The hash of a string is stable across processes, so a later push for the same thread finds the same id even after the app has been restarted.

I considered using the thread id for every push and ignoring the order number. That would be simpler, but it would change the id of every order notification, and other code may cancel those by number. A running counter would also keep threads apart, but each new message in one conversation would then add another notification instead of updating the existing one. Changing `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT` would cure the dead tap, but it would leave the shared id 0 as it is.

Some edge cases remain. Two thread ids can produce the same hash, or differ only in the sign bit of their hashes, and then they share a notification as they do today; this is unlikely enough to accept. An order id whose remainder reads "-678" still parses to -678, as it does now, and could in theory meet a derived id. If the thread id comes back null, there is nothing to derive from, so the id stays 0.

The constructor stays the same, so `ChatPushHandler`, which builds the handler from `notificationCenter` and `authProvider`, needs no change. What still has to be checked is whether any code cancels notification 0 explicitly to clear chat messages, because such a call would no longer reach the notifications with derived ids. The comment saying that all pending intents use request code 0 becomes false and has to be rewritten, and the file header should mention the new rule.

A test should pin down that two threads without an order id reach `showNotification` with different negative ids, and that two pushes for one thread reach it with the same id. It should also check that "ORD-2024-01234" still gives 1234, and that an order id ending in 2147483648 after its first 10 characters falls back to the thread. For the tap action, a test can send thread "a" one push with an order number and one without, and check that the first pending intent is still usable.

@@ -3,7 +3,8 @@
  * the SDK config allows inbound push handling, the app session is available and the payload
  * carries a thread id. It picks the screen the notification opens from the chat session state and
  * app visibility. It shows nothing when the app is in the foreground and UserDriverChatActivity is
- * active.
+ * active. Each order number has a notification of its own, and so does each thread whose pushes
+ * carry no usable order number, so that messages of different threads do not replace each other.
  */
 package com.wellaria.app.chatpush
 
@@ -40,6 +41,7 @@
         val title = data.getString("chat_sdk_push_title")
         val text = data.getString("chat_sdk_push_body")
         val orderId = data.getString("chat_sdk_order_id")
+        val notificationId = notificationIdFor(orderId, threadEntityID)
         if (ChatSDK.auth() == null
             || !ChatSDK.auth().isAuthenticatedThisSession
             || ChatSDK.config().backgroundPushTestModeEnabled
@@ -60,24 +62,49 @@
         }
         if (startIntent != null) {
             startIntent.putExtra(StartIntentKeyThreadEntityID, threadEntityID)
-            // Using the thread id as the action keeps the pending intents of different threads
-            // apart, since they all use request code 0.
+            // The thread id as the action and the notification id as the request code tell the
+            // pending intents apart. FLAG_CANCEL_CURRENT then cancels only the pending intent of
+            // the notification being replaced, not that of another one still on display.
             startIntent.action = threadEntityID
             startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // The notification id is the numeric part of the order id after its first 10 characters
-            // (0 when there is none)
+            val pIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                startIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             notificationCenter.showNotification(
                 title,
                 text,
-                true, orderId?.drop(10)?.toIntOrNull() ?: 0,
+                true,
+                notificationId,
                 pIntent
             )
         }
 
     }
 
+    /**
+     * Returns the id to show the notification of a push under. A later notification with the same
+     * id replaces the earlier one.
+     *
+     * The id is the numeric part of the order id after its prefix. When there is none, the id is
+     * derived from the thread id, so that each thread keeps a notification of its own.
+     */
+    private fun notificationIdFor(orderId: String?, threadEntityID: String?): Int {
+        val orderNumber = orderId?.drop(OrderIdPrefixLength)?.toIntOrNull()
+        if (orderNumber != null) return orderNumber
+        if (threadEntityID == null) return DefaultNotificationId
+        // Setting the sign bit makes the id negative, which keeps it apart from order numbers
+        // made of plain digits.
+        return threadEntityID.hashCode() or Int.MIN_VALUE
+    }
+
     companion object {
+        // Number of leading characters of an order id that come before its numeric part.
+        private const val OrderIdPrefixLength = 10
+        // Used when a push has neither an order number nor a readable thread id.
+        private const val DefaultNotificationId = 0
         private const val StartIntentKeyThreadEntityID = "thread-entity-id"
     }
 }
